The five-argument `encode` in `MultiFormatWriter` mixes two jobs: picking a writer for the format and handing the call on to it. The choice is written as thirteen near-identical blocks that each assign a local variable and then break. That is noisy to read, and it is fragile. A format added later with its `break` forgotten would fall through and quietly use the next format's writer.

Format selection should be separate from delegation, with each format mapping straight to its writer. Behaviour must not change: the same writers, exceptions and messages, and a fresh writer on every call.

Today the five-argument `encode` declares an unassigned local `writer`, runs a switch over `format` where every case does `writer = new SomethingWriter();` followed by `break;`, and ends with a default that throws `IllegalArgumentException("No encoder available for format " + format)`. After the switch it calls `writer.encode(contents, format, width, height, hints)`. The method is correct, but thirty-nine of its lines are the same three-line pattern repeated, and the part that does real work is the single delegation line at the bottom.

The fragility comes from the pattern itself. Each case relies on its own `break` to avoid falling into the next case. If someone adds a new format and forgets the `break`, or reorders cases carelessly, the compiler says nothing. The local is simply reassigned by the following case, and the wrong writer encodes the contents. Definite assignment only guarantees that `writer` is set by some case. It does not guarantee the right one.

My plan is to pull the selection into a private static method, `writerFor(BarcodeFormat)`, whose cases each `return new SomethingWriter();` directly. With a `return` in every case there is nothing to fall through into, so the missing-`break` mistake cannot happen. Every case drops from three lines to two. The default keeps its exact `throw` and its explanatory comment. The public `encode` then shrinks to one statement: `writerFor(format).encode(contents, format, width, height, hints)`, keeping the comment that all arguments pass through unchanged.

The method can be static and private because it reads no instance state. `MultiFormatWriter` has no fields, and the selection depends only on the enum value. Keeping it private means the public surface of the class stays exactly as it is: the two `encode` overloads with the same signatures and the same `throws WriterException` clause. Javac accepts the helper without a trailing `return`. Its switch has a default, that default ends in a `throw`, and there are no `break` statements, so the switch cannot complete normally.

I considered other shapes. One is a static `EnumMap` from `BarcodeFormat` to some factory object. The raw `Map` in the signature suggests this code does not assume a modern language level, so lambdas are out. Anonymous factory classes would cost more lines than the switch saves. An `EnumMap` also changes the null story: `get(null)` returns null instead of throwing, so the null-format behaviour would need hand-written code to stay the same. Another option is to keep one shared writer per format. That would break the guarantee, stated in the existing comment, that a new writer is built on every call so no encoder state carries over. The `return`-per-case switch keeps all of these properties without extra machinery.

Edge cases stay as they are. A null `format` still reaches a `switch (format)`, now inside `writerFor`, and still throws `NullPointerException` before any writer is constructed or any argument is looked at. I move the comment saying so into the helper's body so that it stays accurate. A format value with no case still reaches the default and throws the same unchecked `IllegalArgumentException` with the same message. The comment warning that callers catching only `WriterException` will not see it moves along unchanged. The order of work is the same as before: the writer is chosen first, and only then is `encode` called on it, so any `WriterException` from a writer still comes from that writer.

Two comments need attention. The one in the four-argument `encode` says every writer "reachable from the switch" must accept a null hints map. The switch now lives in `writerFor`, so I reword it to refer to the writers that `writerFor` returns, which keeps its meaning exact. The "a new writer is built on every call" comment also moves into the helper, because that is where the construction happens.

Here is one example. `encode("1234567", BarcodeFormat.EAN_8, 200, 100, null)` today enters the `EAN_8` case, assigns a new `Ean8Writer`, breaks, and calls `encode` on it with the same five arguments. Afterwards `writerFor(EAN_8)` returns a new `Ean8Writer`, and `encode` is called on it with the same five arguments. The result is whatever `Ean8Writer` produces, identical in both cases.

A second example is `encode("x", null, 10, 10)`. The four-argument overload forwards to the five-argument one with null hints. Today the switch in the five-argument method throws `NullPointerException`. Afterwards the switch in `writerFor` throws `NullPointerException`, one frame deeper in the stack, and nothing else differs.

A test should go through every `BarcodeFormat` constant the switch handles. For each, it should check that `MultiFormatWriter` gives the same `BitMatrix` as calling the matching writer directly, using contents valid for that format. That pins down that no case was wired to the wrong writer while being rewritten. The test should also check that a null format still yields `NullPointerException` rather than `IllegalArgumentException`. Two calls with the same format should work independently. If the enum has any constant without a case, the test should assert the `IllegalArgumentException` and its "No encoder available for format" message.

The imports stay as they are. Every writer class is still constructed, and `Writer`, `BitMatrix` and `Map` are all still used, so no import becomes stale or needs adding. Callers of either `encode` overload see no difference in results, exceptions or messages.

@@ -41,58 +41,9 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
 
-        Writer writer;
-        // A new writer is built on every call, so no encoder state carries over between calls. A
-        // null format throws NullPointerException from this switch.
-        switch (format) {
-            case EAN_8:
-                writer = new Ean8Writer();
-                break;
-            case UPC_E:
-                writer = new UpcEWriter();
-                break;
-            case EAN_13:
-                writer = new Ean13Writer();
-                break;
-            case UPC_A:
-                writer = new UpcAWriter();
-                break;
-            case QR_CODE:
-                writer = new QRCodeWriter();
-                break;
-            case CODE_39:
-                writer = new Code39Writer();
-                break;
-            case CODE_93:
-                writer = new Code93Writer();
-                break;
-            case CODE_128:
-                writer = new Code128Writer();
-                break;
-            case ITF:
-                writer = new ITFWriter();
-                break;
-            case PDF_417:
-                writer = new PDF417Writer();
-                break;
-            case CODABAR:
-                writer = new CodabarWriter();
-                break;
-            case DATA_MATRIX:
-                writer = new DataMatrixWriter();
-                break;
-            case AZTEC:
-                writer = new AztecWriter();
-                break;
-            default:
-                // A BarcodeFormat value without a case above fails here with an unchecked
-                // IllegalArgumentException, not a WriterException, so callers catching only
-                // WriterException will not see it.
-                throw new IllegalArgumentException("No encoder available for format " + format);
-        }
         // All arguments pass through unchanged, including format, so checking contents, size and
         // hints is left to the chosen writer.
-        return writer.encode(contents, format, width, height, hints);
+        return writerFor(format).encode(contents, format, width, height, hints);
     }
 
     /**
@@ -105,8 +56,53 @@
      * @throws WriterException if contents cannot be encoded in the provided format
      */
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        // Passes null for hints, so every writer reachable from the switch must accept a null map.
+        // Passes null for hints, so every writer that writerFor returns must accept a null map.
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Picks the writer for a format. A new writer is built on every call, so no encoder state
+     * carries over between calls.
+     *
+     * @param format The barcode format to encode
+     * @return a new {@link Writer} for {@code format}
+     * @throws IllegalArgumentException if no writer handles {@code format}
+     */
+    private static Writer writerFor(BarcodeFormat format) {
+        // A null format throws NullPointerException from this switch.
+        switch (format) {
+            case EAN_8:
+                return new Ean8Writer();
+            case UPC_E:
+                return new UpcEWriter();
+            case EAN_13:
+                return new Ean13Writer();
+            case UPC_A:
+                return new UpcAWriter();
+            case QR_CODE:
+                return new QRCodeWriter();
+            case CODE_39:
+                return new Code39Writer();
+            case CODE_93:
+                return new Code93Writer();
+            case CODE_128:
+                return new Code128Writer();
+            case ITF:
+                return new ITFWriter();
+            case PDF_417:
+                return new PDF417Writer();
+            case CODABAR:
+                return new CodabarWriter();
+            case DATA_MATRIX:
+                return new DataMatrixWriter();
+            case AZTEC:
+                return new AztecWriter();
+            default:
+                // A BarcodeFormat value without a case above fails here with an unchecked
+                // IllegalArgumentException, not a WriterException, so callers catching only
+                // WriterException will not see it.
+                throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+    }
+
 }
